The invoice option list gets its two section headers wrong whenever the rows do not arrive as "content rows first, then type rows". If the type rows come first, the content rows get no header at all. If the two kinds are mixed, the type header shows again on every named row that follows an unnamed one. Each group should show its header exactly once, on its first row in the list, whatever order the data comes in. The check marks, the option text and the way callers build the adapter and set the selection stay as they are.

The adapter splits its rows into two groups using only the row's name. Rows with an empty name are invoice content, labelled "发票内容". Rows with a name are invoice types, labelled "发票类型". getView decides whether to show the header in `typeTv` by looking at two things: the row's position and the name of the row just above it. The content header shows only when the row has no name and sits at position 0. The type header shows when the row has a name and the previous name is empty. For position 0, the previous name is taken to be "".

That rule only works for one layout: all unnamed rows first, then all named rows. Nothing in the adapter enforces that order. The list comes in once through the constructor and is used as it stands. The activity passes its own `feesList`, which is probably filled from whatever the server returns, so the adapter should not rely on the order.

First example: names "a", "b", "", "". Row 0 has a name and its assumed previous name is "", so it gets "发票类型". Row 1 has a name, but the row above it also has one, so its header is hidden. Rows 2 and 3 have no name, but neither is at position 0, so both headers are hidden. The content options appear with no header, directly under the type options, as if they belonged to that section.

Second example: names "", "a", "", "b". Row 0 gets "发票内容" and row 1 gets "发票类型", which is correct. Row 2 has no name and is not at position 0, so its header is hidden. Row 3 has a name, and the name above it is empty, so it shows "发票类型" a second time. The list then has one content header and two type headers.

The rule I want is simple: a row carries its group's header exactly when no earlier row belongs to the same group. To support that, I introduce two small private helpers. One says whether a row is a content row, meaning its name is empty. The other checks whether any row before the given position has the same group. The header block in getView then becomes a single test. If this is the first row of its group, it shows the header with the label chosen by that group. Otherwise it hides the header. Both branches still set the visibility, so a recycled row never keeps a header from the row it showed before. The old code already guaranteed that, and I keep it.

With the new rule, the first example gives "发票类型" on row 0, nothing on row 1, "发票内容" on row 2 and nothing on row 3. The second example gives "发票内容" on row 0, "发票类型" on row 1, and nothing on rows 2 and 3. If every row lacks a name, only row 0 shows a header, and it reads "发票内容", the same as today. If every row has a name, only row 0 shows "发票类型", also the same as today. Lists that are already in the expected order therefore look exactly as they did.

The existing code suggests two other approaches, and I reject both. The first keeps comparing each row with the row above it but switches the label whenever the group changes. That fixes the first example, but in the second example it would still add a header to every new run, now with alternating labels. The second approach sorts the list into content-then-type order inside the adapter. That would reorder the caller's own list. Positions the activity probably uses when it handles clicks would no longer match the rows it expects, so the adapter should keep the list as given.

I also choose to scan the earlier rows each time a row is bound, rather than caching the first index of each group at construction. The adapter holds the caller's list by reference, and the activity probably fills or refreshes it after creating the adapter. Computing the answer at bind time always reflects the current contents, and nothing needs to be invalidated. The cost is a loop over at most `position` earlier rows. For a short list of invoice options that is negligible. The loop also stops at the first earlier row of the same group, so it ends at once for every row in row 0's group, while rows of the other group scan back to that group's first row.

Everything else stays the same. The selection test, the icon text and colours, the typeface setup, getCount, getItem and getItemId are untouched, and so are the constructor and setSelected. The activity creates the adapter and calls setSelected with the invoice content and the invoice type exactly as before. The only difference a user can see is where headers appear when the rows are not already grouped content-first. The class comment and the comment above the header block currently describe the "previous row" rule, so I rewrite both to describe the first-row-of-group rule.

A test should bind every position for a few lists and record the header visibility and text of each row. The cases are: content rows followed by type rows, where the result must match today's; type rows followed by content rows, where the content header must appear on the first unnamed row; the interleaved "", "a", "", "b" list, where each label must appear exactly once; and the two single-group lists. A second pass should bind the rows in reverse order through one recycled view. That pins down that the result depends only on the list and never on binding order or on what the recycled row showed before.

@@ -2,8 +2,9 @@
  * Feeds a ListView of invoice options from a list of FeesData, marks the chosen ones and places
  * them under two header labels. The caller passes the list once at construction. Later calls to
  * setSelected store a chosen value and name and redraw the list. getView reuses recycled rows
- * through a tagged holder and writes the option text and a checked or unchecked icon. It picks the
- * header from the row's name and the previous row's name.
+ * through a tagged holder and writes the option text and a checked or unchecked icon. Rows without a
+ * name form the invoice content group and rows with a name form the invoice type group; each
+ * group's header goes on that group's first row in the list, whatever order the groups come in.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -75,6 +76,28 @@
         return 0;
     }
 
+    /**
+     * A row without a name belongs to the invoice content group; a row with a name belongs to the
+     * invoice type group.
+     */
+    private boolean isContentRow(int position){
+        return TextUtils.isEmpty(feesList.get(position).getName());
+    }
+
+    /**
+     * True when no earlier row belongs to the same group as the row at position. The list is read
+     * as it is now, so rows the caller adds to it later are taken into account on the next redraw.
+     */
+    private boolean isFirstOfGroup(int position){
+        boolean content = isContentRow(position);
+        for(int i = 0; i < position; i++){
+            if(isContentRow(i) == content){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -101,15 +124,12 @@
             holder.iconTv.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
 
-        // A header shows on row 0 when its name is empty, or on the first named row that follows a
-        // row whose name is empty, whatever order the rows are bound in.
-        String lastName = position == 0 ? "" : feesList.get(position - 1).getName();
-        if(TextUtils.isEmpty(data.getName()) && position == 0){
+        // Each group shows its header once, on its first row in the list, whether the content rows
+        // come before the type rows, after them, or in several runs, and whatever order the rows
+        // are bound in.
+        if(isFirstOfGroup(position)){
             holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setText("发票内容");
-        }else if(!TextUtils.isEmpty(data.getName()) && TextUtils.isEmpty(lastName)){
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setText("发票类型");
+            holder.typeTv.setText(isContentRow(position) ? "发票内容" : "发票类型");
         }else{
             holder.typeTv.setVisibility(View.GONE);
         }
